Events reported before the host app has registered an AdEventService are silently lost, so clicks and open failures from early startup never reach analytics.

Let a host opt in to keeping a limited number of these events until a service exists. It sets the limit through `AppLinkEventReporter.maxPendingEvents`. When the limit is exceeded, the oldest event goes first. Waiting events should be delivered in order before the next reported event, or as soon as the host calls `flushPendingEvents()`. A failure in one waiting event must not stop the others. With the default limit of 0, events are dropped as today.

Both sending paths look up the AdEventService at the moment an event is reported. In `dispatchEvent`, a null result skips the `onEventV3` call, and the comment there says plainly that the event is silently dropped. In `dispatchAdEvent`, the JSON is built even when there is no service, but `onAdEvent` runs only if one is registered. Either way the event is gone, and the code that reported it gets no sign of that.

The cause is that registration and reporting have no fixed order. A host that registers its analytics service late in startup can already be handling links before then. `AppLinkOpener` calls `reportClick` with its model, for example, and that click probably ends up in `dispatchAdEvent`. Those early events are useful for judging cold-start links, so I want a way to keep them.

I make this opt-in. A host that never registers a service would otherwise accumulate events for nothing, and a host that does register one late would suddenly receive events it does not get today. `maxPendingEvents` therefore starts at 0, which keeps nothing. A positive value bounds the memory used, and when the queue is full the oldest event makes room for the newest.

The main design question is what to hold. Holding the finished arguments of `onAdEvent` looks easy, because `object2` is already built at that point. However, the service registered later may be the bridge reporter, which wants the `AppLinkEvent` itself and not the flattened JSON. I therefore hold a small function that takes the service. For ad events it calls `sendAdEvent` with the original event, so the format is chosen by the service that really receives it.

That is why I split the current `dispatchAdEvent`. The lookup stays under that name, and the choice between bridge and JSON moves into `sendAdEvent`, which takes the service as a parameter. A null service is not an instance of the bridge reporter, so it still reaches the JSON code, and the new `else` next to `onAdEvent` holds the event. When a held function runs later, its service is never null, so it cannot put the same event back in the queue.

For `dispatchEvent`, the payload is an object that the caller passed in and may change afterwards. I copy it through its JSON text before holding it, so the delivered event matches what was reported. The copy is made only when the limit is above 0, so the default configuration does no extra work there and gains no new way to fail. An ad event is held by reference instead. Its payload object probably does not change after the event is built, but that should be checked.

Suppose the limit is 2, no service is registered, and `dispatchEvent` is called with labels "a", "b" and "c". The host then registers a service and reports "d". Under the present lines the service receives only "d", because the first three calls find null. Under the new lines "a" is discarded when "c" arrives, and the service receives "b", "c" and then "d". With the limit left at 0, the new lines also deliver only "d".

Waiting for the next event is not always enough, since a session may have just one early click and nothing after it. The reporter has no signal in these lines that a service has been registered, so I add a public `flushPendingEvents()` for the host to call after registration. If there is still no service, the call does nothing and the queue stays intact. I prefer this to a timer or polling, which would add a lifecycle to an object that only forwards events.

Events can be reported from more than one thread, so every access to the queue takes a lock on it. I do not hold that lock while calling the service, because the service is foreign code and might report another event or block. `sendPendingEvents` therefore removes one entry at a time under the lock and sends it outside. Two threads that flush at the same moment may interleave their deliveries, but no entry is sent twice. In the ordinary case, with one thread delivering, the order is the order of reporting.

Failures need some care, because `dispatchEvent` lets an exception from `onEventV3` reach its caller. If a held event throws while a later one is being reported, that later caller should not pay for it. I catch the exception for each held event and pass it to `AppLinkLogger.reportError`, as the ad path already does around `onAdEvent`. The remaining held events and the current event are still sent. An exception from the current event behaves as it does now.

Some limits remain. The bridge reporter drops an event when its listener is null, and held events delivered to it in that state are lost too, so a host should set the listener before flushing. A held event also arrives later than it happened, and a service that stamps its own time will record the delivery time. Setting the limit lower trims the queue immediately, and a negative value is treated as 0, which also keeps the trimming loop from running forever on an empty queue.

Tests should pin down that the default limit delivers nothing from before registration, and that a limit of 2 gives "b", "c", "d" in the example above. They should change the caller's JSON object after `dispatchEvent` and check that the held copy is unaffected. An ad event held without a service should reach the listener when the bridge reporter is registered, and `onAdEvent` when another service is. Finally, one throwing held event should not stop the next, and `flushPendingEvents()` without a service should leave the queue as it was.

@@ -5,7 +5,9 @@
  * device and link fields from buildEventExtras into an AppLinkEvent. dispatchAdEvent then looks up
  * the registered AdEventService. If that service is the bridge reporter, the event goes to its
  * listener; otherwise the event is flattened into JSON for onAdEvent. dispatchEvent is a separate
- * path that stamps the app id and package name and sends through onEventV3.
+ * path that stamps the app id and package name and sends through onEventV3. Both paths drop an
+ * event when no AdEventService is registered, unless maxPendingEvents lets it wait. Waiting events
+ * go out before the next event or on flushPendingEvents.
  */
 package com.ss.android.ad.applinksdk.core
 
@@ -18,9 +20,28 @@
 import com.ss.android.ad.applinksdk.model.NativeAppLinkModel
 import com.ss.android.ad.applinksdk.util.AppLinkLogger
 import com.ss.android.ad.applinksdk.util.AppLinkUtils
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object AppLinkEventReporter {
+    // Events reported while no AdEventService was registered, oldest first. Every access holds the
+    // lock on this queue.
+    private val pendingEvents = ArrayDeque<(AdEventService) -> Unit>()
+
+    /**
+     * How many events may wait for an AdEventService to be registered. The default 0 keeps none,
+     * so such events are dropped. When the queue is full, the oldest event makes room for the
+     * newest. Lowering the value trims the queue at once, and a negative value counts as 0.
+     */
+    @Volatile
+    var maxPendingEvents: Int = 0
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value.coerceAtLeast(0)
+                trimPendingEvents()
+            }
+        }
+
     /**
      * The tag comes from AppLinkUtils.firstNonEmpty over the config tag and "embeded_ad". Extras
      * are merged from three sources: built fields, caller extras, then config extras. Any
@@ -129,9 +150,14 @@
         // null.
         obj.put("package_name", context?.packageName)
         val service: AdEventService? = AppLinkServiceLocator.registry.getService(AdEventService::class.java)
-        // When no AdEventService is registered, the event is silently dropped.
+        // When no AdEventService is registered, the event waits if maxPendingEvents allows it and
+        // is silently dropped otherwise. A copy waits, since the caller may change its object.
         if (service != null) {
+            sendPendingEvents(service)
             service.onEventV3(label, obj)
+        } else if (maxPendingEvents > 0) {
+            val held = JSONObject(obj.toString())
+            holdEvent { it.onEventV3(label, held) }
         }
     }
 
@@ -142,6 +168,17 @@
             JSONObject().putOpt("open_fail_message", message).putOpt("open_url", url)
         }
         dispatchEvent("bdal_applink_open_fail", o.getOrNull())
+    }
+
+    /**
+     * Sends the waiting events now. Meant to be called once an AdEventService has been registered;
+     * without one the events keep waiting.
+     */
+    fun flushPendingEvents() {
+        val service: AdEventService? = AppLinkServiceLocator.registry.getService(AdEventService::class.java)
+        if (service != null) {
+            sendPendingEvents(service)
+        }
     }
 
     fun reportClick(nativeAppLinkModel: NativeAppLinkModel) {
@@ -176,8 +213,41 @@
         reportEvent("open_appback", obj, nativeAppLinkModel)
     }
 
+    private fun holdEvent(send: (AdEventService) -> Unit) {
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(send)
+            trimPendingEvents()
+        }
+    }
+
+    // Callers hold the lock on pendingEvents.
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > maxPendingEvents) {
+            pendingEvents.pollFirst()
+        }
+    }
+
+    private fun sendPendingEvents(service: AdEventService) {
+        while (true) {
+            // The lock is released before the service runs, since it may report events itself.
+            val send = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+            try {
+                send(service)
+            } catch (e1: java.lang.Exception) {
+                AppLinkLogger.reportError(e1, "sendPendingEvents")
+            }
+        }
+    }
+
     private fun dispatchAdEvent(event: AppLinkEvent) {
         val service: AdEventService? = AppLinkServiceLocator.registry.getService(AdEventService::class.java)
+        if (service != null) {
+            sendPendingEvents(service)
+        }
+        sendAdEvent(service, event)
+    }
+
+    private fun sendAdEvent(service: AdEventService?, event: AppLinkEvent) {
         // When the service is the bridge reporter, the V3 flag picks onEventV3 or onEventV1. A
         // null listener drops the event.
         if (service is com.ss.android.ad.applinksdk.bridge.AppLinkEventReporter) {
@@ -210,9 +280,12 @@
                 // ignored.
                 val object2 = if (o is JSONObject) AppLinkUtils.merge(obj, o) else obj
                 // The JSON is built even when no service exists, but it is only sent if one is
-                // registered.
+                // registered. Otherwise the event itself is held, because a bridge reporter
+                // registered later needs it in that form.
                 if (service != null) {
                     service.onAdEvent(event.tag, event.label, event.category, event.extraValue, object2)
+                } else {
+                    holdEvent { sendAdEvent(it, event) }
                 }
             } catch (e1: java.lang.Exception) {
                 AppLinkLogger.reportError(e1, "AppLinkEventHandler onAdEvent")
